fresh() promises every test a plain survival player at the origin looking along +z, but it only resets the inventory, a few abilities, sneaking, health and position. Anything else a test does to the player carries into the next one: status effects, burning, hunger, leftover motion and fall distance, hurt timers, an item still in use, head and body turned another way, and flight left over from creative mode. Tests then pass or fail depending on their order. Every test should start from the same player, and switching creative off should really return to survival.

Today fresh() closes the open menu, clears the screen, discards every entity except the player, sets every tracked block position back to air, then works on the player. It clears the inventory, selects slot 0, switches off field_7477 and field_7480 on the abilities, stops sneaking, sets health to method_6063() and moves the player with method_5808 to 0.5, 0, 0.5 with yaw and pitch 0. The comment above it promises more than that. Every test that calls fresh() reaches the same static PLAYER that the last test used, so any state fresh() skips leaks from one test to the next.

Several kinds of leak matter for a weapons mod. The player can be burning, hungry, poisoned or under a health effect, can still be moving or carry fall distance, can have hurt timers running from the last hit, or can be partway through using an item. method_5808 sets yaw and pitch, but the head and body yaw can still point the old way, and the client view or anything that reads head yaw then disagrees with "looking along +z". On top of that, creative(true) switches on only two ability fields. creative(false), and the two lines in fresh() that copy it, never clear flight, so a player who flew in creative stays airborne once "survival" is back.

Here is one example under the current lines. A test leaves the player with Health Boost at amplifier 0. method_6063() then returns the base maximum plus 4, and fresh() fills health to that higher value while the effect stays on. A burning player is another case: fresh() sets full health, but fire keeps burning into the next test's first ticks, so a later health assertion sees damage the test never dealt. Under the new lines, effects are cleared and the fire put out before health is set. The maximum falls back to its base value and health is filled to that. The burn timer is at zero, so nothing changes during the next ticks.

Order matters in the body reset. Effects must be cleared before health is set, because removing a health effect changes method_6063(). Otherwise the player ends up at a stale maximum. I also take the player out of item use before the inventory is cleared. I use method_6021, which clears the active item, and not method_6075. Stopping use runs the item's release behaviour, and for a charged gun that could fire a shot inside fresh() itself. Clearing the item drops it without any side effect. Hunger is set to a full food level of 20 with saturation 5.0, the values a new player starts with. Motion goes to class_243.field_1353. Fall distance, the damage-cooldown field_6008 and hurtTime field_6235 go to zero. That last point matters because a hit in the next test should not be swallowed by invulnerability frames left from an earlier one.

I gather all this into a private helper beside the other statics rather than stretching fresh() further. fresh() stays readable as a list of "what the world looks like", and the body reset is one named step. The helper takes over the existing health line, so that line moves and does not appear twice.

For the abilities, I make fresh() call creative(false) instead of repeating its two assignments. Then creative is the one place that defines the two modes, and it now covers flight as well. creative(true) also allows flying, as creative mode does. creative(false) takes away the permission and sets flying to false. Callers that turn creative on and off keep getting what they get today for the two existing fields. The only difference they notice is that survival no longer leaves a flying player. I add no ability sync, because the current code does not send one either, and this change should not alter that.

After method_5808 I set head yaw with method_5847 and body yaw with method_5636 to 0, so all three yaws agree with the documented facing. The class comment and the fresh() comment then describe the wider reset, so neither claims less or more than the code does.

Some things stay out on purpose. Item cooldowns probably also live across tests, but I know of no clean call in the libraries in use here that clears them all. Some tests already wait out a cooldown by ticking, so I leave cooldowns alone and do not claim to reset them. hostile() spawns fresh entities each time, so it needs nothing.

A test should pin this down. In one test, set the player on fire, give an effect, drain the food, add velocity and turn the head, then call fresh(). After that it should assert no effects, zero fire ticks, food level 20, zero velocity, zero fall distance, head yaw 0 and health equal to the base maximum. Another test should call creative(true), set flying, then creative(false), and assert that flying is false.

@@ -16,13 +16,14 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2378;
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_5134;
 import net.minecraft.class_7923;
 
-/** The game every test runs in: booted once through the launcher, emptied before each test. */
+/** The game every test runs in: booted once through the launcher, emptied and its player reset before each test. */
 public final class TestWorld {
     private TestWorld() {}
 
@@ -46,25 +47,33 @@
     public static final class_3218 WORLD = GAME.world;
     public static final class_3222 PLAYER = GAME.player;
 
-    /** No entities but the player, no blocks, no open menu or screen, and a survival player at the origin looking along +z with empty hands. */
+    /**
+     * No entities but the player, no blocks, no open menu or screen, and a survival player at the origin looking along +z
+     * with empty hands: not flying, not using an item, at rest, unhurt, fed, and free of effects and fire.
+     */
     public static class_3222 fresh() {
         PLAYER.method_7346();
         GAME.client.method_1507(null);
         for (class_1297 e : new ArrayList<>(WORLD.entities())) if (e != PLAYER) e.method_31472();
         for (class_2338 pos : new ArrayList<>(WORLD.blockPositions())) WORLD.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+        PLAYER.method_6021(); // drop the item in use without releasing it, so nothing fires here
         PLAYER.method_31548().method_5448();
         PLAYER.method_31548().field_7545 = 0;
-        PLAYER.method_31549().field_7477 = false;
-        PLAYER.method_31549().field_7480 = false;
+        creative(false);
         PLAYER.method_5660(false);
-        PLAYER.method_6033(PLAYER.method_6063());
+        resetBody();
         PLAYER.method_5808(0.5, 0, 0.5, 0, 0);
+        PLAYER.method_5847(0);
+        PLAYER.method_5636(0);
         return PLAYER;
     }
 
+    /** Creative mode, or back to survival, which also ends any flight the creative player was in. */
     public static void creative(boolean on) {
         PLAYER.method_31549().field_7477 = on;
         PLAYER.method_31549().field_7480 = on;
+        PLAYER.method_31549().field_7478 = on;
+        if (!on) PLAYER.method_31549().field_7479 = false;
     }
 
     public static void hold(class_1799 stack) { PLAYER.method_5673(class_1304.field_6173, stack); }
@@ -75,4 +84,17 @@
         WORLD.method_8649(h);
         return h;
     }
+
+    /** Undoes what an earlier test may have done to the player's body: effects, fire, hunger, damage, motion and hurt timers. */
+    private static void resetBody() {
+        PLAYER.method_6012(); // before the health below, as effects can change the maximum
+        PLAYER.method_5646();
+        PLAYER.method_7344().method_7580(20);
+        PLAYER.method_7344().method_7581(5.0f);
+        PLAYER.method_6033(PLAYER.method_6063());
+        PLAYER.method_18799(class_243.field_1353);
+        PLAYER.field_6017 = 0;
+        PLAYER.field_6008 = 0;
+        PLAYER.field_6235 = 0;
+    }
 }
